On the image convert screen, tapping one of the ten tappable views hides it, and nothing on the screen brings it back. One stray tap leaves a gap in the layout until the screen is built again. Please give the user a way to undo this in place: a long press on a free area of the screen, including the gap left by a hidden view, should show every hidden view again. Tapping a view should still hide it as it does today, and a long press with nothing hidden should change nothing.

Each of the ten tap handlers sets its view to View.INVISIBLE, and the comment above that call in the first one says plainly that an invisible view takes no taps and that nothing in the class makes it visible again. The header comment says the same pattern covers ten views and that only the tap handlers run after onCreate. So hiding is a one-way step. The view that was tapped cannot be the one that reverses it, because once invisible it no longer receives touches. The way back has to come from something else on the screen.

The natural candidate is the area behind the views. INVISIBLE keeps the view's space in the layout, so a hidden view leaves a gap, and a touch in that gap goes past the hidden child to whatever lies under it. If nothing in the layout takes the touch, it ends at the framework's content container, which every activity has under android.R.id.content. Listening there needs no new id in the layout and no new string resource, so the whole feature fits in this class.

I choose a long press rather than a plain tap. The views already react to a tap, and a user who aims at one and just misses would otherwise bring back everything hidden so far. Using the back key is another option, but it would change how the user leaves the screen, which nobody asks for. A menu entry would need a label, and that belongs in a string resource outside this class. Toggling inside each tap handler cannot work at all, for the reason above.

The long press handler needs to know which views can hide. I collect the ten locals in one final array in onCreate and let the listener capture it, just as the tap listeners capture their own view. That keeps the header's statement that no state is kept in fields true. I also do not record which views were tapped: the visibility of each view already says it, and a second record could drift away from it. A small method walks the array, turns each INVISIBLE view to VISIBLE, and reports whether it found any.

Take view1 and view2 tapped one after the other. Under the present code both end up INVISIBLE, and a long press in either gap has no handler to reach, so both stay that way. With the new handler, the same long press finds two invisible views among the ten, sets both to VISIBLE and returns true, so the event counts as handled. If the user long presses with nothing hidden, the loop changes no view and the result is false, which tells the framework the press was not used.

There are a few edge cases. A view that is GONE is left alone, since the tap handlers only ever use INVISIBLE. If the layout itself declares one of the ten views invisible from the start, the first long press would reveal it; that is probably not the case for views meant to be tapped, but it has to be checked in the layout. Likewise, if the layout's root is clickable or scrolls, it may take the touch before the content container sees it, so the gesture should be tried on the real screen.

The wiring belongs after the tap listeners are set and before the forwarding chain starts with stepOne, because by then all ten locals exist. The chain and showGrid are untouched, and the new method sits beside showGrid with the same package-level access. Two comments do become false: the one saying nothing makes a view visible again, and the header's claim that only the tap handlers run later, each touching only its own view. Both need to describe the long press.

A test should pin down the round trip: click two of the views, check that both are INVISIBLE, long click the content container, and check that both are VISIBLE and that the call returned true. A second long click should return false and leave all the views as they are. It is also worth clicking a restored view once more to show that it still hides. Finally, calling the method with an array holding one GONE view should return false and leave that view GONE.

@@ -1,9 +1,10 @@
 /*
- * Screen that inflates a layout and makes ten of its views hide themselves when tapped. It then
- * walks a chain of forwarding calls that ends by creating a grid view, fills a ConvertParams with
- * fixed literals and finally shows a short toast. All of this happens inside onCreate in that
- * order, and only the tap handlers run later, each touching only its own view. No state is kept in
- * fields.
+ * Screen that inflates a layout and makes ten of its views hide themselves when tapped. A long
+ * press on a free area of the screen shows the hidden ones again. It then walks a chain of
+ * forwarding calls that ends by creating a grid view, fills a ConvertParams with fixed literals and
+ * finally shows a short toast. All of this is set up inside onCreate in that order. Only the touch
+ * handlers run later: each tap handler touches only its own view, and the long press handler goes
+ * over all ten. No state is kept in fields.
  */
 package com.garlelio.beldavo.convert7;
 
@@ -32,8 +33,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // An invisible view takes no taps, and nothing in this class makes it visible
-                // again.
+                // An invisible view takes no taps, so it cannot bring itself back. The long press
+                // handler on the content area does that.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -109,6 +110,18 @@
             @Override
             public void onClick(View v) {
                 view10.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A touch on the gap left by an invisible view passes through to what lies behind it, so
+        // the content area can take the long press that brings the hidden views back.
+        final View[] hideableViews = {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews(hideableViews);
             }
         });
 
@@ -179,4 +192,21 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every invisible view in the array visible again. Views that are GONE are left alone,
+     * because the tap handlers never use that state.
+     *
+     * @return true if at least one view was shown again, false if none was invisible
+     */
+    boolean showHiddenViews(View[] views) {
+        boolean restored = false;
+        for (View view : views) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
